A searchable field that is parcelled and restored comes back incomplete. Its parent id, its error message and its focus request are lost, so a dependent field looks as if it had no parent. The selected entry also returns as a separate copy that is no longer one of the field's own choices. A restored field should carry the same parent id, error message and focus request as the one that was saved. Its selection should be the matching entry in the restored choice list whenever it was one before. A selection from outside the list must still survive.

The parcel code moves five values for this class: the URL, the reference value, the reference id, the choice list and the selection. The writing side ends with writeParcelable for mSSanValueSelected and the constructor ends with the matching readParcelable. Nothing in that sequence covers parentIdString, mErrorInputErrorMessage or isFocusRequired, so a restored instance only has whatever those fields start with. The two sides agree with each other, which is why nothing fails loudly: state simply goes missing.

The parent id is the loss that matters most. FormBuilder tests getParentIdString for being empty or "-1" and also calls setParentIdString with another field's id, so the value carries the link between dependent fields. Take a field whose parent id is "12". Under the present lines the constructor never assigns parentIdString, the getter gives null after a restore, and the empty check in FormBuilder succeeds as though no parent had ever been set. With the new lines "12" is written after the selection and read back in the same position, so that check sees the real id.

The selection has a quieter problem. The list goes through writeTypedList and the selected entry goes through writeParcelable, so each is rebuilt on its own. Say the choices are Delhi, Mumbai and Pune, and the selected object is the Mumbai entry held in the list. Today the restored field has three new entries plus a fourth object for the selection, and comparing that object by reference with any entry of the list gives false. Whether an equals comparison would hide this depends on SSANValues, which I would have to check, so I prefer not to lean on it.

My approach is to keep the existing five values exactly where they are and append four more: the parent id, the error message, the focus flag as an int, and the position of the selection in the list. When the position read back is zero or greater, the constructor points mSSanValueSelected at that entry of the restored list. For the Mumbai example the position is 1, and the selection becomes the very object at index 1. I look for the position by reference, because two choices could have equal contents and an equals search would then settle on the first one.

I considered dropping the parcelled selection and sending only the position, since it would be smaller. That loses a selection which is not in the list, and setSSANDataSelect accepts any entry without checking membership. Keeping the parcelled object and using the position only to reconnect it covers both cases: with -1 the constructor leaves the separately restored object alone, which is what happens now. The cost is one redundant entry in the parcel, which is small beside a whole list of choices.

The edge cases are mostly nulls. A field with no selection, or with a list that has not been created, gives -1, so the constructor never indexes into a null list. An index of zero or more is only written when the list exists and holds that object, and the typed list restores entries in order, so the lookup stays in range. writeString accepts null, so a missing parent id or error message comes back as null and not as invented text. The focus flag is written as 1 or 0 and compared with 1 on reading.

Restoring the focus request and the error message is visible behaviour: a field that was waiting for focus or showing an error will still say so after a restore. I think that is right, because the object is meant to describe the same field. The base class handles its own part through super, and I should check that it does not carry another version of these values. The comments that describe the parcel contents also need to name the additions, or they would be wrong.

A test should round-trip a field with parent id "12", an error message, the focus flag set and the second of three choices selected, then assert the three values and that the selection is the same object as entry 1 of the restored list. A second case should use a selection outside the list and expect it to survive as its own object. A third should have neither selection nor list and expect a null selection without an exception. Reading one further value placed after the field in the same parcel would also confirm that both sides consume the same amount.

@@ -4,7 +4,8 @@
  * setSSANDataList goes through clear(), so loading new choices also drops the previous selection,
  * reference value and messages, and it sorts the choices by label for searchable dropdowns.
  * writeToParcel and the Parcel constructor move the URL, reference value, reference id, choice
- * list and selection in one fixed order.
+ * list, selection, parent id, error message, focus flag and the position of the selection in the
+ * choice list in one fixed order.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Index of the selected entry in the choice list, or -1 when nothing is selected or the
+     * selection is not one of the choices. Compares by reference, so that of two choices with
+     * equal contents the one actually selected is found.
+     */
+    private int getSelectedPosition() {
+        if (this.mSSanValueSelected == null || this.mSSANValueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mSSANValueList.size(); i++) {
+            if (this.mSSANValueList.get(i) == this.mSSanValueSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Orders by trimmed label with String.compareTo, which is case-sensitive, so "Zeta" sorts
      * before "alpha".
      */
@@ -151,7 +169,9 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly, because Parcel
-     * values are positional.
+     * values are positional. The selection is written both as an entry and as a position: the
+     * position ties it to the restored choice list again, the entry covers a selection that is
+     * not in the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +181,10 @@
         dest.writeString(this.mRefFieldId);
         dest.writeTypedList(mSSANValueList);
         dest.writeParcelable(this.mSSanValueSelected, flags);
+        dest.writeString(this.parentIdString);
+        dest.writeString(this.mErrorInputErrorMessage);
+        dest.writeInt(this.isFocusRequired ? 1 : 0);
+        dest.writeInt(getSelectedPosition());
     }
 
     public FieldSearchableText(Parcel source) {
@@ -170,5 +194,13 @@
         this.mRefFieldId = source.readString();
         this.mSSANValueList = source.createTypedArrayList(SSANValues.CREATOR);
         this.mSSanValueSelected = source.readParcelable(SSANData.SSANValues.class.getClassLoader());
+        this.parentIdString = source.readString();
+        this.mErrorInputErrorMessage = source.readString();
+        this.isFocusRequired = source.readInt() == 1;
+        int selectedPosition = source.readInt();
+        if (selectedPosition >= 0) {
+            // Use the entry of the restored list, not the separately restored copy.
+            this.mSSanValueSelected = this.mSSANValueList.get(selectedPosition);
+        }
     }
 }
